Every request the registered-users presenter makes (loading the list, following or unfollowing a user, following or unfollowing a company) always opens the view's loading indicator and closes it again when the reply arrives. That is heavy for a single follow tap or a refresh that already shows its own progress. It also lets one request's reply close the indicator that another request is still relying on. Callers should be able to run any of these three requests quietly, without touching the loading indicator. Error toasts and the bound results must stay as they are, and existing calls must behave exactly as they do now.

Right now all three public methods follow the same fixed pattern. If there is a view, they call getView().showLoading() before the request goes out. In onReqSuccess they call getView().closeLoading() before binding. In onError they call getView().closeLoading() before showToast(msg). Nothing a caller passes can change that. The header comment says as much: each call shows loading first and closes it when the reply comes.

That is a reasonable default for the first load of the list. It fits poorly for the follow toggles. The fragment calls guanZhuUser and guanZhuQiye with a status of 0 or 1, probably from a button on a row. A full loading indicator for a one-flag change blocks the screen for something the row could show on its own. A list refresh driven by a pull gesture probably has its own spinner as well, and then the presenter's indicator would be a second one on top. There is also an interaction between calls. Each callback closes loading unconditionally. If a follow request returns while the list request is still in flight, its closeLoading hides the indicator the list load opened, even though the list has not arrived yet.

What I want is a per-call choice: show and close loading as today, or do neither. The current one-argument and two-argument methods keep their exact behaviour. Each gains a sibling that takes a trailing boolean withLoading, so there is getRegisterUser(params, withLoading), guanZhuUser(id, status, withLoading) and guanZhuQiye(id, status, withLoading). The existing forms shrink to a single delegation that passes true. Every line the fragment has today, such as getRegisterUser(mParams) and guanZhuQiye(userRegisterBean.getCompany_id(), 1), compiles unchanged and still shows and closes loading.

I considered a presenter-wide field, a "quiet" switch set once in the constructor or through a setter. The fragment builds one presenter with new UserRegisterPresenter(this, this) and uses it for both the list and the toggles, so a global switch cannot tell a first load apart from a button tap. It would also have to be flipped back and forth around calls. A parameter makes the choice explicit at the call site, and it is captured per request. I also considered simply dropping loading from the follow methods. That changes what existing callers see, and the task asks for the current behaviour to stay.

When withLoading is false, the quiet request must skip closeLoading as well as showLoading. Calling closeLoading anyway might look harmless, but it recreates the cross-request problem: a quiet follow that returns mid-load would hide the list's indicator. So both callbacks wrap their closeLoading in if (withLoading). A loud call still closes loading on reply as today, so two loud calls overlapping behave exactly as they do now. I am not trying to change that, and counting outstanding requests is a different feature.

The parameter is read inside the anonymous HttpRxCallback subclasses. It has to be effectively final, which it is, since nothing reassigns it. The callbacks already capture status the same way, so the project's language level allows it. No new imports are needed. The existing getView() != null checks stay around everything. The show check becomes withLoading && getView() != null, and the close calls stay inside the existing null-check blocks.

Everything else in the callbacks stays put. bindList still receives result.getData() as it arrives, null included. bindFocuseStatus and bindShouchangStatus still receive the requested status on success. On error, showToast(msg) still runs in quiet mode. A quiet call is quiet only about progress, not about failures; otherwise a failed follow would leave the user with no sign that anything went wrong. The comment in guanZhuQiye's onError is still true: neither bind method runs on failure and only the message is shown.

Take a concrete example. guanZhuQiye(12, 0) today, and still after the change, calls showLoading. When the server accepts, it calls closeLoading and then bindShouchangStatus(0). With guanZhuQiye(12, 0, false), the success path makes a single view call, bindShouchangStatus(0), with no showLoading before it and no closeLoading. If that request fails with a message msg, the loud form calls closeLoading then showToast(msg), and the quiet form calls only showToast(msg).

A second example is the list. getRegisterUser(mParams, false) forwards mParams unchanged to getUserRegister, exactly like the one-argument form. When the list arrives, bindList gets the data. If a loud guanZhuUser(id, 1) was started meanwhile and is still pending, its loading indicator stays up until its own reply, because the quiet list reply no longer calls closeLoading.

The documentation needs to follow the code. The header comment currently states that each call shows loading first. That becomes false for quiet calls, so it will say "by default" and mention the quiet forms. Each existing method's Javadoc keeps its description and notes that it shows loading. Each new overload gets a short comment describing when neither showLoading nor closeLoading runs. The guanZhuQiye example with 12 and 0 stays accurate for the two-argument form.

This touches only the presenter. IUserRegisterView is not changed, and the new methods use only the view calls already made here: showLoading, closeLoading, showToast and the three bind methods. No request, endpoint, or parameter sent to the server changes, so nothing on the server side is affected. The fragment can adopt the quiet forms later, probably for its follow buttons and any pull-to-refresh, but that is a separate step.

A test should use a mock view and a stubbed CommonApi. It should check three things. First, the two-argument and one-argument forms still call showLoading once and closeLoading once per reply, on both success and error. Second, each withLoading false form never calls showLoading or closeLoading, yet still calls the right bind method with the right value (bindList with the data, bindFocuseStatus(status), bindShouchangStatus(status)) on success and showToast(msg) on error. Third, a quiet reply arriving while a loud request is pending leaves closeLoading uncalled until the loud reply comes.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of registered users and sets the follow state of a user or a company, reporting
- * each outcome to an IUserRegisterView. Each call shows loading first; when the reply comes it
- * closes loading and either binds the result or shows the error as a toast. The two follow methods
- * differ only in the endpoint they call and the bind method they report to.
+ * each outcome to an IUserRegisterView. By default each call shows loading first; when the reply
+ * comes it closes loading and either binds the result or shows the error as a toast. Every call
+ * also has a form taking withLoading: passing false runs it quietly, neither showing nor closing
+ * loading, for screens that give their own progress feedback. Results and error toasts are the
+ * same either way. The two follow methods differ only in the endpoint they call and the bind
+ * method they report to.
  */
 package com.pelmeto.liao.module.home.presenter;
 
@@ -28,10 +31,18 @@
     }
     /**
      * Forwards the params map unchanged to getUserRegister and passes the returned list to
-     * bindList as it arrives, null included.
+     * bindList as it arrives, null included. Shows loading while the request runs.
      */
     public void getRegisterUser(HashMap<String,Object> params){
-        if (getView() != null) {
+        getRegisterUser(params, true);
+    }
+    /**
+     * Same as getRegisterUser(params), but when withLoading is false neither showLoading nor
+     * closeLoading is called, so a refresh that already shows its own indicator does not also
+     * get the loading view. Errors are still shown as a toast.
+     */
+    public void getRegisterUser(HashMap<String,Object> params, boolean withLoading){
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         HttpRxServer.addRequest(
@@ -41,7 +52,9 @@
                     @Override
                     public void onReqSuccess(Response<ArrayList<UserRegisterBean>> result) {
                         if (getView() != null) {
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             ((IUserRegisterView)getView()).bindList(result.getData());
                         }
                     }
@@ -49,7 +62,9 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         if (getView() != null) {
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             getView().showToast(msg);
                         }
                     }
@@ -58,10 +73,19 @@
     /**
      * Calls setUserFocuseStatus with the id and the target status. On success the view gets the
      * requested status through bindFocuseStatus with no toast, unlike
-     * SalerDetailPresenter.guanZhu, which also shows the server's message.
+     * SalerDetailPresenter.guanZhu, which also shows the server's message. Shows loading while
+     * the request runs.
      */
     public void guanZhuUser(int id,int status){
-        if (getView() != null) {
+        guanZhuUser(id, status, true);
+    }
+    /**
+     * Same as guanZhuUser(id, status), but when withLoading is false the change runs without
+     * showing or closing loading, so a follow button can give its own feedback. Errors are
+     * still shown as a toast.
+     */
+    public void guanZhuUser(int id,int status,boolean withLoading){
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         HttpRxServer.addRequest(
@@ -71,7 +95,9 @@
                     @Override
                     public void onReqSuccess(Response<Object> result) {
                         if (getView() != null) {
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             ((IUserRegisterView)getView()).bindFocuseStatus(status);
 
                         }
@@ -80,7 +106,9 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         if (getView() != null) {
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             getView().showToast(msg);
                         }
                     }
@@ -89,10 +117,19 @@
     /**
      * Same flow as guanZhuUser, but it calls setCompanyFocuseStatus and reports through
      * bindShouchangStatus, so the screen can keep user and company states apart. For example,
-     * guanZhuQiye(12, 0) binds 0 once the server accepts the change.
+     * guanZhuQiye(12, 0) binds 0 once the server accepts the change. Shows loading while the
+     * request runs.
      */
     public void guanZhuQiye(int id,int status){
-        if (getView() != null) {
+        guanZhuQiye(id, status, true);
+    }
+    /**
+     * Same as guanZhuQiye(id, status), but when withLoading is false the change runs without
+     * showing or closing loading; guanZhuQiye(12, 0, false) only binds 0 on success. Errors are
+     * still shown as a toast.
+     */
+    public void guanZhuQiye(int id,int status,boolean withLoading){
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         HttpRxServer.addRequest(
@@ -102,7 +139,9 @@
                     @Override
                     public void onReqSuccess(Response<Object> result) {
                         if (getView() != null) {
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             ((IUserRegisterView)getView()).bindShouchangStatus(status);
 
                         }
@@ -113,7 +152,9 @@
                         // On failure neither bind method is called, so the view keeps whatever
                         // status it showed before the call; only the message is shown.
                         if (getView() != null) {
-                            getView().closeLoading();
+                            if (withLoading) {
+                                getView().closeLoading();
+                            }
                             getView().showToast(msg);
                         }
                     }
